The ended-habits screen does not recover from an empty result. Once the placeholder has replaced the list, a later result with habits stays hidden behind it, and an empty result leaves the earlier rows in the list's data. Each result should fully decide what the screen shows, in either direction. A result arriving while there is no view should update only the list data, without failing.

showTrackables treats its two outcomes unevenly. An empty list makes noAchievements visible and sets achievementRecyclerView to GONE, but leaves the adapter alone. A non-empty list goes to the adapter and touches neither view. So each branch assumes the screen is still in its initial state, and nothing in the method undoes what the other branch did. The existing comment even admits that the adapter keeps any rows it already had.

Take two results delivered to the same view: first an empty list, then one with two habits. Today the first call shows the placeholder and hides the list. The second gives the adapter two rows, but the list is still GONE and the placeholder still VISIBLE, so the user reads that there is nothing while the data is there. With the new lines the second call sets the placeholder to GONE and the list to VISIBLE, and both rows appear. In the opposite order, two habits and then an empty list, the present code hides the list but the adapter still holds two rows. With the new lines it is handed the empty list before the placeholder appears. Whether the presenter delivers more than one result per view still has to be checked, but the method should not depend on the answer.

I could add the missing visibility lines to the else branch and an adapter call to the first one. That leaves two mirrored blocks that have to be kept in step, which is how the gap arises in the first place. Instead, showTrackables always passes the list to the adapter and then makes one call to a small private helper, showPlaceholder, which derives both visibilities from a single flag. The two views are then always set as a pair and cannot disagree.

The missing view needs care. At present a non-empty result never asks for the view, while an empty one goes through requireView(), which throws if the view is gone. Using requireView() in the helper would make the non-empty case throw too, which is a new failure. So the helper reads view and returns when it is null. The adapter is updated before that, so the rows are current either way. The visible consequence is that an empty result without a view no longer throws; it just clears the rows. I also rely on setTrackables replacing the old rows and accepting an empty list, which its name and the old comment suggest, but which is worth confirming in the adapter.

A test should drive showTrackables on one live view with empty then non-empty, and with non-empty then empty, and check both visibilities and the adapter's item count after every call. Asserting only the last visibility would miss the stale rows. A third case should deliver a result after the view is destroyed and expect no exception. A first result of either kind ends with the right view on display, and a non-empty one now also hides the placeholder explicitly, whatever state the layout gives it.

@@ -72,6 +72,19 @@
         }
     }
 
+    /**
+     * Shows either the placeholder text or the list, never both. Both visibilities are set on
+     * every call, so a later result undoes what an earlier one did.
+     */
+    private fun showPlaceholder(show: Boolean) {
+        // Without a view there is nothing to switch. The adapter already has the new rows.
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.noAchievements).visibility =
+            if (show) View.VISIBLE else View.GONE
+        root.findViewById<RecyclerView>(R.id.achievementRecyclerView).visibility =
+            if (show) View.GONE else View.VISIBLE
+    }
+
     override fun onDestroyView() {
         // This runs before super so disposal happens while the fragment still holds its view.
         disposables.dispose()
@@ -84,18 +97,10 @@
     }
 
     override fun showTrackables(trackables: List<NamedItemUiModel>) {
-        // An empty result hides the list and shows the placeholder text instead. The adapter is
-        // not updated in this case, so it keeps any rows it already had.
-        if (trackables.isEmpty()) {
-            with(requireView().findViewById<TextView>(R.id.noAchievements)) {
-                visibility = View.VISIBLE
-            }
-            with(requireView().findViewById<RecyclerView>(R.id.achievementRecyclerView)) {
-                visibility = View.GONE
-            }
-        } else {
-            achievementAdapter.setTrackables(trackables)
-        }
+        // The adapter gets every result, an empty one included, so it keeps no rows from an
+        // earlier load. An empty result shows the placeholder text instead of the list.
+        achievementAdapter.setTrackables(trackables)
+        showPlaceholder(trackables.isEmpty())
     }
 
 }
